The factories that build list and task operations let broken text through. A title, sort order or value being set can end in half of an emoji, for instance after a string was cut by length, and such text has no valid UTF-8 form, so the server cannot receive what the user's device holds. The sort order is not looked at at all today. Such text should be refused with an IllegalArgumentException that gives the field and the position of the bad character. Well-formed text, absent values, existing limits and expected previous values should behave as they do now.

The static factories are the last point where an operation's text is examined before the operation is handed out. Today newListOperation and newTaskOperation pass op.title to Checks.checkShortText with the limits 100 and 8192, and newPatchOperation does the same kind of thing for a title, a non-null description and an annotation's displayName. All of these calls are about size. The sortOrder argument goes into the constructor and then gets no check in either list factory.

The missing case is a Java string that is not valid UTF-16. A String can hold a high surrogate with no low surrogate after it, or a low one on its own, and the usual way to get one is a substring that cuts an emoji in two. Such a string has no UTF-8 encoding. String.getBytes quietly puts a question mark in its place, while a strict encoder fails. Either way the operation held locally and the data sent no longer agree, and the failure shows up far from the code that made the bad string.

Take newListOperation("l1", 0, "Trip \uD83D", "a0"). The title is six chars long, far below 100, so by size alone it is fine and the operation is probably returned. Under the new lines the size check still runs first, then the scan reaches index 5, finds a lone surrogate and throws an IllegalArgumentException reading "title has an unpaired surrogate at index 5". With "Trip \uD83D\uDE97" the same scan reads one code point at index 5, steps over both chars and accepts the title. If the broken half sits in the sort order instead, nothing in the present factory examines it, and the new lines refuse it under the name sortOrder.

I refuse the text and do not repair it. Dropping the stray half or swapping in a replacement character would make the factory return an operation with a title the caller never passed, and the caller's own copy would then differ from the operation. Throwing fits what the class comment already promises: a failing check throws and no operation is handed out.

The scan is a private method here because both list factories and the patch loop need the same rule with different field names. Folding it into the shared size checks would reach every other user of Checks, which is a wider change than this need justifies. Checks.checkShortText may already refuse some malformed titles; that still has to be confirmed. If it does, the new call after it is merely redundant for titles, and the sort order still needs it. Running the size check first also means that a title which fails on size today keeps failing with the same exception.

In the patch loop the branches choose a limit by field, but well-formedness does not depend on which field it is. So after the branches I test any value that is a String, which covers titles, descriptions and any other field carried as text. An annotation is not a String, so its displayName needs its own call inside the existing branch. The message uses the same "set." prefix as the size checks. Null values fail the instanceof test and go on as they do now, so clearing a description still works.

The expect values stay unchecked on purpose. They describe what the task held before, and if a stored title is already broken, refusing it there would block the very patch that replaces it with a good one. I also leave the ids alone: they are probably issued by the program or the server, and the problem is text that people type or that gets cut. A null sort order is skipped by the scan, since whether it may be absent is not a question about encoding.

Callers see one difference, the new exception for malformed text. OutboxStore calls newTaskOperation with values that seem to come from an existing ListUpdateMutation, so a broken title queued earlier would now throw there; it is worth checking that this path copes with a failing check, as it already must for an oversized title. SyncAction passes a createdAt value as the sort order, which is probably a plain timestamp and passes the scan.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates in a row, each with the index in the message. A complete pair must be accepted. Each list factory needs a case for the title and one for the sort order, including null. For patches I want a broken title, description and displayName refused, a null description accepted, and a broken value in expect accepted together with a sound value in set, assuming the TaskPatch constructor lets it through.

@@ -1,8 +1,9 @@
 /*
  * Base for wire operations: each carries an OperationKind, its target id and its field values in
  * kind order. Equality and hashing use the kind plus BlockState.fieldsOf. The static factories
- * build a concrete operation and then run Checks on its text fields before returning it, so a
- * failing check throws and no operation is handed out.
+ * build a concrete operation and then check its text before returning it: Checks applies the size
+ * limits, and checkWellFormed refuses text that cannot be encoded for the wire. A failing check
+ * throws and no operation is handed out.
  */
 package app.tasks4;
 
@@ -23,15 +24,19 @@
                                         String title, String sortOrder) {
         ListCreate op = new ListCreate(listId, position, title,
                 sortOrder);
-        // Checked after construction, so a failing title throws and no operation is returned.
+        // Checked after construction, so a failing title or sort order throws and no operation is
+        // returned.
         Checks.checkShortText(100, 8192, op.title,
                 "title");
+        checkWellFormed(op.title, "title");
+        // The sort order has no size limit here, but it still has to be encodable.
+        checkWellFormed(sortOrder, "sortOrder");
         return op;
     }
 
     /**
-     * Builds a ListUpdateMutation from a list id and base revision, then checks its title the same
-     * way newListOperation does.
+     * Builds a ListUpdateMutation from a list id and base revision, then checks its title and sort
+     * order the same way newListOperation does.
      */
     public static ListUpdateMutation newTaskOperation(String listId,
                                             int baseRevision, String title, String sortOrder) {
@@ -39,6 +44,8 @@
                 baseRevision, title, sortOrder);
         Checks.checkShortText(100, 8192, op.title,
                 "title");
+        checkWellFormed(op.title, "title");
+        checkWellFormed(sortOrder, "sortOrder");
         return op;
     }
 
@@ -51,8 +58,8 @@
             TaskField field = f.getKey();
             Object value = f.getValue();
             String pfx = "set." + field.wireName;
-            // TITLE is checked whatever its value, DESCRIPTION and ANNOTATION only when non-null,
-            // and for an annotation only its displayName.
+            // The size limits apply to TITLE whatever its value, to DESCRIPTION and ANNOTATION only
+            // when non-null, and for an annotation only to its displayName.
             if (field == TaskField.TITLE) {
                 Checks.checkShortText(200, 8192, (String) value, pfx);
             } else if (field == TaskField.DESCRIPTION && value != null) {
@@ -60,9 +67,33 @@
             } else if (field == TaskField.ANNOTATION && value != null) {
                 UserAnnotation a = (UserAnnotation) value;
                 Checks.checkShortText(256, 4096, a.displayName, pfx);
+                checkWellFormed(a.displayName, pfx);
+            }
+            // Every field carried as text has to be encodable, whether or not it has a size limit.
+            if (value instanceof String) {
+                checkWellFormed((String) value, pfx);
             }
         }
         return op;
+    }
+
+    /**
+     * Throws if the text holds half of a surrogate pair, as left behind when a string is cut in the
+     * middle of an emoji. Such text has no UTF-8 form, so the server could not receive it as it is.
+     * A null text passes: whether a value may be absent is not decided here.
+     */
+    private static void checkWellFormed(String text, String name) {
+        if (text == null) return;
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a complete pair and returns a lone surrogate unchanged.
+            int cp = text.codePointAt(i);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(name
+                        + " has an unpaired surrogate at index " + i);
+            }
+            i += Character.charCount(cp);
+        }
     }
 
     @Override public final boolean equals(Object o) {
